Template ids that come from feed data with stray leading or trailing whitespace, such as a trailing newline or space, currently produce no item, and that entry silently drops out of the list. Lookup should ignore surrounding whitespace while keeping every other id, whitespace-only ids included, behaving as it does today.

Today createItem compares the tplId it receives against each literal with equals, top to bottom, and returns whatever the chain assigned to baseFeedItem, which starts at null. The doc comment says outright that an id with surrounding spaces returns null. The ids come from template data rather than from code, so a padded value like "bd_goods_3\n" or " bd_image_9" is a realistic input. It misses all 67 tests and yields null, even though the registered key is plainly meant.

I want to normalise the id once, just before the chain, rather than touch any of the 67 branches or the registrations in the constructor. The keys stay exactly as registered, and the chain keeps its exact, case-sensitive equals. Only whitespace at the ends is forgiven. I am not making matching case-insensitive, because the constructor comments treat the key as character-exact and different casing could be a different template. Reassigning the parameter keeps the long branch list untouched.

The awkward case is an id made only of whitespace. trim turns it into "", and the first branch would then hand back an EmptyFeedItem. The comment there says the empty id is the only input that yields one, and I would rather not quietly widen that. So I keep the trimmed value only when it is non-empty. A whitespace-only id is left as it is, matches nothing and still returns null. A null tplId skips the trimming entirely and keeps returning null without throwing. The doc comment on createItem and the closing comment on the return both describe null results in terms of the exact strings, so both need rewording to mention the stripping.

For examples: "bd_goods_3\n" returns null today and a BdGoods3FeedItem afterwards. " " returns null both before and after, and "" still gives an EmptyFeedItem. "BD_GOODS_3" stays null. A test should pin down exactly these four cases, plus null returning null.

@@ -641,8 +641,10 @@
     /**
      * Creates a new item bound to the given Context on every call; nothing is cached or reused
      * between calls. The branches run top to bottom as literal.equals(tplId), so a null tplId
-     * matches none of them and the method returns null instead of throwing. Any id not listed,
-     * including one that differs only in case or has surrounding spaces, also returns null.
+     * matches none of them and the method returns null instead of throwing. Leading and trailing
+     * whitespace is stripped before the comparisons, so " bd_image_9 " gives the same item as
+     * "bd_image_9". Any id not listed, including one that differs only in case or consists only
+     * of whitespace, still returns null.
      */
     @Override
     public BaseFeedItem<?> createItem(String tplId, Context context) {
@@ -650,6 +652,15 @@
         // method returns. It is declared with the raw BaseFeedItem type so every concrete item can
         // be stored in it.
         BaseFeedItem baseFeedItem  = null;
+        // Surrounding whitespace from the feed data is ignored. An id made only of whitespace is
+        // left as it is and matches nothing, which keeps the empty id the only input that yields
+        // an EmptyFeedItem.
+        if (tplId != null) {
+            String trimmed = tplId.trim();
+            if (trimmed.length() > 0) {
+                tplId = trimmed;
+            }
+        }
         // Tested first. The empty id is the only input that yields an EmptyFeedItem, and the
         // constructor registers no TemplateInfo for it.
         if ("".equals(tplId)) {
@@ -811,8 +822,8 @@
             // lookup time grows with an id's position in this chain.
             baseFeedItem = new BdCourseFreeRecommandFeedItem(context);
         }
-        // Returns a fresh item bound to the given context. It returns null when tplId is null or
-        // is none of the 67 strings tested above.
+        // Returns a fresh item bound to the given context. It returns null when tplId is null or,
+        // once surrounding whitespace is stripped, is none of the 67 strings tested above.
         return baseFeedItem;
     }
 }
